The gradient background builder knows only one corner radius, so every corner is rounded the same. A panel that sits flush against the bottom of the screen, or a card joined to another one, cannot have its gradient, stroke and shadow with only some corners rounded. Callers should be able to give each of the four corners its own radius, with a short way to round just the top or just the bottom pair. Oversized radii should shrink together to fit. Whichever corner setting is made last wins, and backgrounds using a single radius must look as they do today.

The builder holds a single cornerRadius, and the drawable passes that number as both the horizontal and the vertical radius of drawRoundRect, once for the fill and once for the stroke. That call has no room for different corners. Whatever a caller wants, all four corners come out alike, and nothing on the builder lets them say otherwise.

The need is easy to see from the job this class does. It combines gradient, stroke and shadow in one background, and a sheet rising from the bottom edge or a header joined to a list below it wants exactly that combination with two square corners. Today such a screen has to give up the builder or hide the unwanted rounding behind something else.

I keep cornerRadius as it is and put an optional set of four radii beside it, with null meaning that the single radius applies. Turning cornerRadius itself into an array would break anyone who reads or writes that public float. With the null default, a builder that never hears of separate corners takes the same drawRoundRect call with the same arguments as now.

Two corner settings on one builder need a rule for which of them counts. The least surprising rule for a chained builder is that the last call wins, so setCornerRadius clears the four radii, and setting the four radii takes precedence over the single one. The radius shorthand goes through setCornerRadius and therefore follows along without any change of its own. For code that only ever sets one radius, clearing a field that is already null makes no difference.

The order of the four values is top left, top right, bottom right, bottom left, clockwise from the top left. That matches the order in which Path takes its corner pairs, so the copying stays simple to check. Since the common wish is to round just one pair, I also add a shorthand for the top and one for the bottom; both pass zero for the other pair and rest on the four-value setter, so there is only one place where the array is made.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius per corner, which is just what is needed. Painting a plain round rectangle and then squaring off some corners with extra rectangles would be the other option the present code suggests, but overlapping pieces would show up in translucent colours, the shadow would be cast by each piece, and the stroke would need separate handling. One path drawn with the existing paint keeps gradient, shadow layer and stroke working on a single shape.

Fill and stroke must agree about the corners, so I route both through one helper that receives the canvas, the rectangle and the paint. If each call decided for itself, it would be too easy for one of them to keep the old single radius. The helper reads the radii from the builder at draw time, because cornerRadius is read there today; a setter called after the drawable exists therefore still shows up at the next draw, whichever kind of corner it sets.

Radii that are too large need a decision. Pill-shaped buttons often ask for more than half their height, and with uneven corners the limit is no longer half a side but the sum of the two radii that share it. I do not want to lean on unstated behaviour of Path here, so the drawable computes the fit itself: for each of the four sides it compares the sum with the side length, takes the smallest ratio, and multiplies all radii by it. One common factor keeps the proportions between corners, where trimming each corner alone would distort them.

Take a fill rectangle of 100 by 40 with radii 30, 30, 30 and 0. The top sum is 60, which fits in 100, and the left sum is 30, which fits in 40, but the right side needs 60 and has 40. The factor is two thirds, and the corners become 20, 20, 20 and 0. With a stroke of width 2 the stroke rectangle is 98 by 38, the factor is 38 over 60, and its rounded corners come to 19. Under the present lines this request cannot be made at all; the nearest one, a single radius of 30, rounds the bottom left corner as well.

A second example needs no scaling: the same 100 by 40 rectangle with 12 for the top pair and 0 for the bottom. The sums are 24 along the top, 0 along the bottom and 12 on each side, so the factor stays 1 and the path gets 12, 12, 0, 0. Today a radius of 12 curves all four corners. A caller that passes only a radius of 12 after this change still reaches drawRoundRect with 12 and 12.

The stroke rectangle is shrunk by half the stroke width while its radius is left unreduced. Strictly concentric arcs would use a slightly smaller radius for the stroke. I leave that alone for the single radius because its look must not move, and I give separate corners the same treatment, so that four equal radii which fit are asked for with the same numbers as one shared radius. Correcting only the new case would make two requests that mean the same thing look different.

Small bounds are the other edge. The drawable insets its shape by the shadow radius on every side, so a view narrower than twice that radius produces a rectangle whose left is not below its right, and a wide stroke can do the same to the stroke rectangle. A fit computed from a zero or negative side would be meaningless, so the separate-corner route returns early when the rectangle is empty. That means a stroke as thick as the shape is simply not drawn there. The single-radius route has no such check and I add none, since that would change what it draws. Negative radii count as zero before the sums are formed, so they cannot hide an oversized neighbour.

Drawing can happen often, so the path and the eight-float array live in the drawable and are refilled rather than allocated each time. The path is rewound before every use, which matters because the stroke follows the fill within the same draw and must not include the fill's outline. The radii array is written in full on each pass, so nothing from an earlier shape can linger. The class comment also needs a sentence on corners, as it describes the rounded rectangle without saying that they may differ.

Tests should pin a few things. Drawing into a bitmap with only the top pair rounded should leave the top corner pixels clear and the bottom ones filled, with and without a stroke. The 30, 30, 30, 0 case should keep its square corner and curve the other three equally. Setting four radii and then a single one should give the same picture as the single one alone, and the reverse order should give the separate corners. The existing callers, which pass one radius such as 12 or 22 converted from dp, should probably get a before-and-after comparison too, since they are the ones who must see no difference.

@@ -4,7 +4,8 @@
  * draws. The drawable insets its rounded rectangle by the shadow radius on every side and fills it
  * with a horizontal gradient, a single color or nothing. It adds a centered shadow layer when the
  * radius is positive and draws the stroke inside the fill edge. applyTo puts a new drawable on a
- * view and, for a shadow, gives that view a software layer.
+ * view and, for a shadow, gives that view a software layer. All corners share one radius unless
+ * each is given its own; fill, shadow and stroke then follow a path with those four radii.
  */
 package com.huawei.android.klt.widget.gradient;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +35,11 @@
      */
     public int[] colors = new int[0];
     public float cornerRadius;
+    /**
+     * Four radii in the order top left, top right, bottom right, bottom left, or null while every
+     * corner uses cornerRadius.
+     */
+    public float[] cornerRadii;
     public int strokeColor;
     public float strokeWidth;
     public int shadowColor;
@@ -68,11 +75,35 @@
 
     public GradientBuilder setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // The last corner setting wins, so a single radius drops any separate ones.
+        this.cornerRadii = null;
         return this;
     }
 
     public GradientBuilder radius(float radius) {
         return setCornerRadius(radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下；会取代 setCornerRadius 的统一半径
+     */
+    public GradientBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        return this;
+    }
+
+    /**
+     * 仅上方两个角为圆角，下方为直角
+     */
+    public GradientBuilder setTopCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * 仅下方两个角为圆角，上方为直角
+     */
+    public GradientBuilder setBottomCornerRadius(float radius) {
+        return setCornerRadii(0, 0, radius, radius);
     }
 
     public GradientBuilder setStrokeColor(int color) {
@@ -137,6 +168,14 @@
         public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF rect = new RectF();
+        /**
+         * Reused for each shape with separate corners, so drawing allocates no new path.
+         */
+        private final Path path = new Path();
+        /**
+         * An x and a y radius per corner, in the order Path.addRoundRect expects.
+         */
+        private final float[] pathRadii = new float[8];
 
         public GradientShadowDrawable(GradientBuilder params) {
             this.params = params;
@@ -172,7 +211,7 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Uses the rect from the last onBoundsChange; before any bounds are set it is empty.
-            canvas.drawRoundRect(rect, params.cornerRadius, params.cornerRadius, fillPaint);
+            drawShape(canvas, rect, fillPaint);
             if (params.strokeWidth > 0) {
                 strokePaint.setColor(params.strokeColor);
                 strokePaint.setStrokeWidth(params.strokeWidth);
@@ -180,8 +219,49 @@
                 // the fill edge; e.g. width 2 insets by 1.
                 float half = params.strokeWidth / 2f;
                 RectF strokeRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-                canvas.drawRoundRect(strokeRect, params.cornerRadius, params.cornerRadius, strokePaint);
-            }
+                drawShape(canvas, strokeRect, strokePaint);
+            }
+        }
+
+        /**
+         * Draws one rounded rectangle with the corners the builder holds at this moment.
+         */
+        private void drawShape(Canvas canvas, RectF shape, Paint paint) {
+            float[] corners = params.cornerRadii;
+            if (corners == null) {
+                canvas.drawRoundRect(shape, params.cornerRadius, params.cornerRadius, paint);
+                return;
+            }
+            if (shape.isEmpty()) {
+                // The shadow inset or the stroke used up the bounds, so no radius can fit.
+                return;
+            }
+            fitRadii(corners, shape.width(), shape.height());
+            path.rewind();
+            path.addRoundRect(shape, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Writes the four radii to pathRadii, all scaled by one factor when two of them do not fit
+         * on the side they share; e.g. 30, 30, 30, 0 on 100 by 40 become 20, 20, 20, 0.
+         */
+        private void fitRadii(float[] corners, float width, float height) {
+            float topLeft = Math.max(corners[0], 0);
+            float topRight = Math.max(corners[1], 0);
+            float bottomRight = Math.max(corners[2], 0);
+            float bottomLeft = Math.max(corners[3], 0);
+            float horizontal = Math.min(sideScale(width, topLeft + topRight), sideScale(width, bottomLeft + bottomRight));
+            float vertical = Math.min(sideScale(height, topLeft + bottomLeft), sideScale(height, topRight + bottomRight));
+            float scale = Math.min(horizontal, vertical);
+            pathRadii[0] = pathRadii[1] = topLeft * scale;
+            pathRadii[2] = pathRadii[3] = topRight * scale;
+            pathRadii[4] = pathRadii[5] = bottomRight * scale;
+            pathRadii[6] = pathRadii[7] = bottomLeft * scale;
+        }
+
+        private static float sideScale(float side, float radiusSum) {
+            return radiusSum > side ? side / radiusSum : 1f;
         }
 
         @Override
